The app-wide user state (user and company ids, email, login and setup state, currency) is loaded once, when the process starts. After a sign-in, a sign-out or a switch to another user, nothing can re-read it from the preferences and the Settings row. Nothing ever puts it back to its defaults either, so the previous user's email, states and currency stay in memory until the process dies. I want one public call, `MyApplication.loadUserState(context)`, that brings all of this state back in line with what is stored. Process start should keep working exactly as it does now.

Today onCreate does all the loading inline. It reads "userID" and "company_chose_id" from the "com.appxy.invoice" preferences and returns early when there is no user id. If the database file exists, it selects data_user_email, login_state, setup_state and data_currency from the Settings row of that user. The currency name is looked up in R.array.currency_name, and when it is found, the symbol at the same index in R.array.currency_symbol is used. The fields are only assigned when something is found. At process start that is harmless, because every field still holds its initial value.

The trouble is that this is the only place the state is built, and it cannot be reached again. Some screens do set single fields directly: the settings log-in screen sets companyId, the tablet main and security-login screens set loginState, and the currency screen sets currencyName. Each of them patches one piece. None of them rebuilds the whole set.

So after a change of user, the email, setup state and currency symbol of the previous user can linger. Take user A, whose Settings row holds a currency found in R.array.currency_name. A signs out, and user B signs in with no Settings row yet. Under the present lines nothing re-reads anything, so currencySymbol still shows A's symbol and userEmail is still A's address. Under the new lines, a call to loadUserState reads B's ids from the preferences, puts userEmail back to null, loginState and setupState back to 0, and the currency back to "$" and "US Dollar". It then finds no row and stops there.

I move the body of onCreate into a public static loadUserState(Context), and onCreate calls it with this. The method is static because every consumer reads these fields as statics, and screens have a Context at hand but usually no reference to the Application.

getSharedPreferences, getDatabasePath and getResources now go through the passed context. MODE_PRIVATE becomes Context.MODE_PRIVATE, which needs the Context import. The method sets userId and companyId from the preferences as before. Then it resets the Settings-derived fields before the early returns, so that a missing user id, a missing database file or a missing row all leave defaults rather than stale values. The query, the column order and the currency lookup stay as they are.

I considered adding a separate reset method next to the load, or having each screen clear the fields it knows about. Both split one piece of knowledge, which fields come from the Settings row and what their defaults are, across several places. A single reload that always starts from defaults keeps that in one spot. The currency defaults also appear twice, once as field initialisers and once in the reset. So I lift them into private DEFAULT_CURRENCY_SYMBOL and DEFAULT_CURRENCY_NAME constants. That also lets me mend the currencyName comment, which wrongly says the name is "$" until one is chosen, when the initial value is "US Dollar".

The reload deliberately leaves isTablet, needsPasswordCheck, useListRefresher, avatarUrl and clientManager alone. They do not come from the preferences or the Settings row, and a change of user says nothing about the screen size or the passcode screen. I update the comments on userEmail, loginState and setupState to say they come from the Settings row and fall back to null or 0 when no row is read. That is now a guarantee callers can rely on after any reload.

One edge case is a currency the screen has set in memory but not yet written to Settings. A reload taken at that moment would overwrite it with the stored value. That is the intended meaning of "in line with what is stored", and callers should reload after saving. A currency name that is not in R.array.currency_name still leaves the defaults, as it does today. At process start the behaviour is identical, because the fields are already at their defaults when the reset runs. The callers that read or assign these fields keep compiling, since no field is renamed or made final.

A test should load state for a user with a row whose currency is in the list and check the symbol and name. It should then remove "userID" from the preferences, reload, and assert userId null, userEmail null, loginState 0, setupState 0, currencySymbol "$" and currencyName "US Dollar". A second case should point "userID" at a user with no row and expect the same defaults, with the new userId kept. The test helper that resets the statics by reflection already has to cope with the final clientManager, so it probably skips the new final constants as well. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.elnovel.invoice;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,16 +24,20 @@
     public static String userId;
     /** The company the screens work in: prefs "company_chose_id". */
     public static String companyId;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private static final String DEFAULT_CURRENCY_NAME = "US Dollar";
+
     /** The symbol amounts are shown with (from the Settings row's currency). */
-    public static String currencySymbol = "$";
-    /** The currency's name as stored in Settings.data_currency (an entry of R.array.currency_name); "$" until one is chosen. */
-    public static String currencyName = "US Dollar";
+    public static String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /** The currency's name as stored in Settings.data_currency (an entry of R.array.currency_name); "US Dollar" until one is chosen. */
+    public static String currencyName = DEFAULT_CURRENCY_NAME;
     /** The tablet screens are used (set by the launcher from the screen size). */
     public static boolean isTablet;
+    /** Settings.data_user_email; null when no Settings row is read. */
     public static String userEmail;
-    /** Settings.login_state: 0 not signed in to the cloud. */
+    /** Settings.login_state: 0 not signed in to the cloud (also when no Settings row is read). */
     public static int loginState;
-    /** Settings.setup_state */
+    /** Settings.setup_state; 0 when no Settings row is read. */
     public static int setupState;
     /** The passcode screen is shown when the app comes back. */
     public static boolean needsPasswordCheck;
@@ -44,14 +49,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Screens can be started without the launcher (a restored task): the ids the launcher
-        // would have read come from the same preferences, the user's state from his Settings row (the
-        // database InvoiceDbHelper keeps).
-        SharedPreferences prefs = getSharedPreferences("com.appxy.invoice", MODE_PRIVATE);
+        // Screens can be started without the launcher (a restored task): the state the launcher
+        // would have read is loaded here from the same sources.
+        loadUserState(this);
+    }
+
+    /**
+     * Reads the ids from the preferences and the user's state from his Settings row (the database
+     * InvoiceDbHelper keeps). Whatever the row does not give goes back to its default, so calling
+     * this after a sign-in, a sign-out or a switch of user leaves nothing of the previous user behind.
+     */
+    public static void loadUserState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.appxy.invoice", Context.MODE_PRIVATE);
         userId = prefs.getString("userID", null);
         companyId = prefs.getString("company_chose_id", null);
+        userEmail = null;
+        loginState = 0;
+        setupState = 0;
+        currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        currencyName = DEFAULT_CURRENCY_NAME;
         if (userId == null) return;
-        File dbFile = getDatabasePath("appxy_invoice.db");
+        File dbFile = context.getDatabasePath("appxy_invoice.db");
         if (!dbFile.exists()) return;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery(
@@ -63,9 +81,9 @@
                 setupState = c.getInt(2);
                 String currency = c.getString(3);
                 if (!TextUtils.isEmpty(currency)) {
-                    int index = Arrays.asList(getResources().getStringArray(R.array.currency_name)).indexOf(currency);
+                    int index = Arrays.asList(context.getResources().getStringArray(R.array.currency_name)).indexOf(currency);
                     if (index >= 0) {
-                        currencySymbol = getResources().getStringArray(R.array.currency_symbol)[index];
+                        currencySymbol = context.getResources().getStringArray(R.array.currency_symbol)[index];
                         currencyName = currency;
                     }
                 }
